When a category is added without table names, the names built for it always end in the same number, and a table that already has that name is silently reused. Different categories can therefore end up on one table: "Asset Info" and "Asset_Info" do, and the main table of "Asset Info Multi" is the multi-select table of "Asset Info". A built name should never land on an existing table. Names supplied by the caller must keep reusing existing tables as now.

When `current_table` or `current_multiselect_table` is blank on the bean, the listener builds a name from the trimmed category name, turning spaces into underscores and appending a constant ending, `_001` for the main table and `_Multi_001` for the multi-select one. It then looks the name up and creates a table only if no definition is found. That is sensible for a name the caller picked deliberately, but for a built name a hit most likely means the table belongs to another category, and the new category quietly moves in with it.

The clash needs no exotic input. With `Asset_Info_001` and `Asset_Info_Multi_001` already present from "Asset Info", adding "Asset_Info" builds exactly those two names and reuses both. Adding "Asset Info Multi" is worse: its main name is `Asset_Info_Multi_001`, so a multi-select table becomes the main table of an unrelated category. The `base_table` and `pk_column` of the new bean are not consulted either, because the creation call that takes them is skipped.

The ending already looks like a counter that never moves, so I let it count. A small private helper takes the stem and returns the first numbered name without a table definition. With the same tables present, "Asset_Info" now gets `Asset_Info_002` and `Asset_Info_Multi_002`, and "Asset Info Multi" gets `Asset_Info_Multi_002` as its main table. In an empty schema "Asset Info" still gets `Asset_Info_001` and `Asset_Info_Multi_001`, so ordinary categories keep the names they have today. I considered rejecting the add on a clash, but the user typed a perfectly good category name and has no reason to care about table names. Comparing the existing table's base table would not help either, since two categories can probably share one.

Only the blank-name branches go through the helper. A supplied name still reaches the lookup unchanged and is reused if it exists, which keeps callers that point at a prepared table working. The comment about reuse has to say this, because it would otherwise claim too much. The two numbers are chosen independently, so a category may own a main table ending in 002 and a multi-select table ending in 001; that is harmless, as both names are recorded on the bean.

There is one visible consequence: adding a category again while a table from an earlier one of the same name remains now yields a fresh table instead of the old one. I think that is right, but it should be checked that no setup code leaves the name blank and counts on finding a prebuilt table. The number is padded to three digits with `Locale.ROOT`, so the digits do not depend on the server's locale, and past 999 it simply grows wider.

Tests should pin down the first-use names, the two clashes above, and a gap-free step to 003 when 001 and 002 are taken. They should also show that an explicitly given existing name is kept and creates nothing, for the main and the multi-select table alike.

@@ -9,6 +9,7 @@
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
 import com.calvodex.servicedesk.additionalfields.AdditionalFieldUtil;
 import com.calvodex.servicedesk.utils.CustomModuleUtil;
+import java.util.Locale;
 
 public class EntityCategoryListener implements EntityListener {
 
@@ -19,19 +20,20 @@
             String tableName = catBean.optString("current_table");
             String categoryName = catBean.getString("name").trim();
             // When no table is given, a name is built from the trimmed category name with spaces
-            // made underscores; for example, "Asset Info" gives `Asset_Info_001`, and below
-            // `Asset_Info_Multi_001`.
+            // made underscores, followed by the first free number; for example, "Asset Info" gives
+            // `Asset_Info_001`, and below `Asset_Info_Multi_001`, as long as neither is taken.
             if(tableName.trim().isEmpty()) {
-                tableName = categoryName.replaceAll(" ", "_") + "_001";   // UDF Table_001 
+                tableName = nextFreeTableName(categoryName.replaceAll(" ", "_"));   // UDF Table_001
             }
             TableDefinition tableDef = MetaDataUtil.getTableDefinitionByName(tableName);
-            // An existing table definition is reused, so only missing tables are created.
+            // A table named by the caller is reused if it exists. A built name is always free, so
+            // its table is created here.
             if(tableDef == null) {
                 CustomModuleUtil.createDynamicTable(tableName, catBean.getString("base_table"), catBean.getString("pk_column"), Boolean.FALSE);
             }
             String multiSelectTable = catBean.optString("current_multiselect_table");
             if(multiSelectTable.trim().isEmpty()) {
-                multiSelectTable = categoryName.replaceAll(" ", "_") + "_Multi_001";   // UDF Multiselect Table_Multi_001
+                multiSelectTable = nextFreeTableName(categoryName.replaceAll(" ", "_") + "_Multi");   // UDF Multiselect Table_Multi_001
             }
             tableDef = MetaDataUtil.getTableDefinitionByName(multiSelectTable);
             if(tableDef == null) {
@@ -44,4 +46,19 @@
         }
     }
 
+    /*
+     * Returns the stem with the lowest number, from `_001` upwards, that no existing table uses.
+     * Different categories can lead to the same stem: "Asset Info" and "Asset_Info" do, and so do
+     * the main table of "Asset Info Multi" and the multi-select table of "Asset Info".
+     */
+    private static String nextFreeTableName(String stem) throws Exception {
+        int number = 1;
+        String tableName = stem + "_001";
+        while(MetaDataUtil.getTableDefinitionByName(tableName) != null) {
+            number++;
+            tableName = stem + String.format(Locale.ROOT, "_%03d", number);
+        }
+        return tableName;
+    }
+
 }
